Every caller that logs events through the analytics bridge has to repeat the same shared parameters in each bundle it passes, for example a screen or build variant that should go with every event. Nothing in the bridge can hold such values once and apply them to all events. I want a way to set default event parameters on the bridge, read them back, and clear them. They must be added to every event before it is checked and forwarded, and a value the event sets itself must win. Calls made without any defaults must behave exactly as they do today.

Today `logEvent` takes the caller's bundle as it is, or a new empty `Bundle` when the caller passes null. It runs the three `zzc` checks, two of them on that bundle, adds `_r` for the `clx`/`_ae` pair, and hands the same object to `appMeasurement.logEvent`. Whatever every event should carry has to be put into each bundle by each caller. The bridge holds no per-instance state besides `listeners` and `appMeasurement`, so there is nowhere to keep shared values.

I will add a volatile `defaultEventParameters` field that holds a private copy of the defaults, or null when none are set. A public `setDefaultEventParameters(Bundle)` stores a copy, and null or an empty bundle clears it. A `getDefaultEventParameters()` returns a fresh copy, or an empty bundle, so callers can never change the stored values through the returned object. Copying on the way in matters for the same reason: a caller that keeps editing its own bundle after the call must not change what later events get.

In `logEvent` the merge goes right after the null-to-empty step and before the checks. That order is deliberate. The checks should see exactly the bundle that is forwarded, and the existing comment stresses that the `_r` marker lands on the object that is then logged. Merging after the checks would let defaults get past validation. To merge, I build a new `Bundle` from the defaults and then `putAll` the event's bundle over it, so keys the event sets itself override the defaults. Doing it the other way round would let a global setting overwrite a specific event value, which is not what anyone expects from defaults.

I also considered putting the defaults straight into the caller's bundle. That mutates an object the caller owns and might reuse. It would also leak defaults into bundles the caller logs elsewhere. A new merged bundle avoids that. One visible result is that when defaults are set, the `_r` marker for `clx`/`_ae` goes onto the merged copy and no longer onto the caller's bundle. When no defaults are set the code path is the same as today and the caller's bundle is still the one that gets marked and logged.

Thread safety: `logEvent` reads the field once into a local, so a concurrent `setDefaultEventParameters` cannot switch bundles halfway through a merge. Since the stored bundle is never changed after it is assigned, the local can be copied without a lock. The setter replaces the reference and never edits the stored bundle in place. `getInstance` returns the `AnalyticsService` type, so callers that want the new methods have to hold the concrete `AnalyticsBridge`. The interface probably does not declare them, and I leave it as it is.

Two examples. With no defaults, `logEvent("fcm", "visitor_arrived", null)` forwards an empty bundle today and still does afterwards, provided the checks pass. After `setDefaultEventParameters` with `screen` set to `home`, the same call forwards a bundle holding `screen=home`. If the event bundle itself carries `screen=cart`, the forwarded bundle holds `screen=cart`. `setUserProperty` does not change; defaults are about events only.

There is one edge case around validation. Default keys now pass through `zzc.zzb` and `zzc.zza` together with each event. Defaults the checks reject will therefore cause events to be dropped silently, like any other rejected bundle. I accept that as consistent with how the bridge treats invalid input, and I say so in the setter's doc. Nested bundles are copied shallowly by the `Bundle` copy constructor, which is fine for flat parameter sets.

Tests should check four things. Without defaults, a logged bundle equals today's exactly. With defaults, a null event bundle is forwarded with only the defaults. An event key overrides a default of the same name. Setting null or empty clears the defaults, and the getter returns a copy that cannot change them. A `clx`/`_ae` event with defaults set should still reach the client with `_r` equal to 1. I will also update the class comment so it mentions the defaults.

@@ -13,7 +13,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Analytics-bridge implementation that forwards validated calls to an {@link AppMeasurementSdk}. */
+/**
+ * Analytics-bridge implementation that forwards validated calls to an {@link AppMeasurementSdk}.
+ * Optional default event parameters are merged into every logged event before validation.
+ */
 public class AnalyticsBridge implements AnalyticsService {
 
     /** Lazily created singleton, guarded by double-checked locking. */
@@ -21,6 +24,9 @@
 
     final Map listeners;
     final AppMeasurementSdk appMeasurement;
+
+    /** Private copy of the parameters added to every event, or {@code null} when none are set. */
+    private volatile Bundle defaultEventParameters;
 
     /**
      * Initializes an AnalyticsService instance using an {@link AppMeasurementSdk}.
@@ -84,6 +90,32 @@
         return instance;
     }
 
+    /**
+     * Sets parameters that are added to every event passed to {@link #logEvent}. A key that the
+     * event's own bundle also contains keeps the event's value. Defaults go through the same
+     * checks as the event, so invalid defaults cause events to be dropped. Passing {@code null}
+     * or an empty bundle clears the defaults.
+     *
+     * @param parameters default parameters, copied so later changes by the caller have no effect
+     */
+    public void setDefaultEventParameters(Bundle parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            defaultEventParameters = null;
+            return;
+        }
+        defaultEventParameters = new Bundle(parameters);
+    }
+
+    /**
+     * Returns a copy of the current default event parameters.
+     *
+     * @return the defaults, or an empty bundle when none are set
+     */
+    public Bundle getDefaultEventParameters() {
+        Bundle defaults = defaultEventParameters;
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
+
     @Override
     public void setUserProperty(String origin, String name, Object value) {
         // Calls that fail either check are dropped silently and nothing is forwarded.
@@ -104,6 +136,14 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // Defaults are merged into a new bundle, leaving the caller's untouched; keys the event
+        // sets itself override the defaults.
+        Bundle defaults = defaultEventParameters;
+        if (defaults != null) {
+            Bundle merged = new Bundle(defaults);
+            merged.putAll(bundle);
+            bundle = merged;
+        }
         if (!zzc.zzd(origin)) {
             return;
         }
